The country picker on the launch screen can save a different country from the one it shows. When a country is already stored, the preselection ignores it and picks by device language instead. When no country is stored, the spinner shows a country but tapping select without touching the spinner saves nothing usable. The picker should show the stored country, or a device-language guess when there is none, and save exactly what it shows.

In showCountrySelectionScreen, the picker reads selectedCountry from DataTools.getSelectedCountry() and then walks the countries list. Inside the loop it sets selectedItem to i only when selectedCountry is non-null and the device language equals that country's default language. The last such match wins, and index 0 is used otherwise. The spinner is set to that index, but selectedCountry itself is never updated. It changes only inside onItemSelected, and that listener is attached after setSelectedItem runs.

This gives two problems. First, the stored country only acts as a switch for the device-language match. It is never compared with the list, so reopening the picker rarely shows the user's actual choice. Second, if the user taps select without moving the spinner, DataTools.setSelectedCountry receives whatever selectedCountry held before. That is the old stored country, or null on a fresh install, while the spinner shows something else. The click handler has already cleared the cached data and deleted the previous country at that point, so the restarted load runs against a selection the user never saw.

The fix has two parts. When a country is stored, I preselect the entry whose getName() matches it, ignoring case. I use the name because it is already the per-country code passed to getCountryFlagByCountryCode. Only when nothing matches do I fall back to the device language. That fallback keeps the existing rule where the last match wins and index 0 is the default, so the documented example with default languages en, de, de and device "de" still gives 2. After setSelectedItem, I set selectedCountry to countries.get(selectedItem), so the select button saves the visible entry unless the spinner changes. I could instead fire the spinner listener once after attaching it, but that would also log an analytics event and switch the app language before the user does anything.

Edge cases: an empty countries list leaves selectedItem at 0, so the assignment is guarded by isEmpty and selectedCountry keeps its old value, which matches today. If the spinner fires onItemSelected on its own after layout, it probably reports the same index and so assigns the same country. The doc comment on the selectedCountry field says it is read from DataTools, and that becomes false, so it needs rewording. A test should pin down that the preselected index and the value handed to setSelectedCountry agree, both with and without a stored country.

Take countries de (lang de), at (lang de), us (lang en), stored "at", and device language "en". Today the index is 2, the spinner shows us, and tapping select saves at. With the change the index is 1, the spinner shows at, and at is saved. With nothing stored and device "de", today the index is 0, the spinner shows de, and null is saved. With the change the index is 1 (at, the last language match), and at is saved.

@@ -63,8 +63,8 @@
     ImageView firstRunParentDimm;
 
     /**
-     * Read from DataTools when the picker appears and replaced on every spinner change. It is
-     * persisted only when the select button is tapped.
+     * Set to the country the spinner preselects when the picker appears and replaced on every
+     * spinner change. It is persisted only when the select button is tapped.
      */
     Country selectedCountry;
 
@@ -343,21 +343,36 @@
 
                 selectedCountry = DataTools.getSelectedCountry();
 
-                int selectedItem = 0;
+                int selectedItem = -1;
                 for (int i = 0; i < countries.size(); i++) {
                     names[i] = countries.get(i).getTitle();
                     flags[i] = new CountryPhoneCodes().getCountryFlagByCountryCode(countries.get(i).getName());
 
-                    // Preselection requires a stored country but matches by the device language
-                    // against each country's default language. The last match wins, and index 0 is
-                    // used if nothing matches. For example, with device language "de" and default
-                    // languages en, de, de, the selected item is 2.
-                    if (selectedCountry != null && (Locale.getDefault().getLanguage().compareToIgnoreCase(countries.get(i).getDefaultLang()) == 0))
+                    // A stored country is preselected by its name, so reopening the picker shows
+                    // the current choice.
+                    if (selectedCountry != null && selectedItem < 0 && countries.get(i).getName().equalsIgnoreCase(selectedCountry.getName()))
                         selectedItem = i;
+                }
+
+                // Without a stored match, preselection falls back to the device language against
+                // each country's default language. The last match wins, and index 0 is used if
+                // nothing matches. For example, with device language "de" and default languages
+                // en, de, de, the selected item is 2.
+                if (selectedItem < 0) {
+                    selectedItem = 0;
+                    for (int i = 0; i < countries.size(); i++) {
+                        if (Locale.getDefault().getLanguage().compareToIgnoreCase(countries.get(i).getDefaultLang()) == 0)
+                            selectedItem = i;
+                    }
                 }
 
                 countrySpinner.setSpinnerData(names, flags);
                 countrySpinner.setSelectedItem(selectedItem);
+
+                // The select button saves the preselected item unless the spinner changes, so the
+                // stored choice always matches the visible one.
+                if (!countries.isEmpty())
+                    selectedCountry = countries.get(selectedItem);
 
                 countrySpinner.setListener(new AdapterView.OnItemSelectedListener() {
                     @Override
